The header of the blocked and available app tabs always shows its description under the title. Once someone has read that text, it only takes space away from the app list, and there is no way to put it aside. Let the user tap the header to hide the description and tap again to bring it back, with a visible sign of which state it is in. The choice should survive rotation and other recreation of the tab, and screen reader users should be able to tell the state and change it. The description is shown by default, as today.

The header view `tvwhBlackListHeader` carries a title in `R.id.tvHeader` and an explanatory text in `R.id.tvDescription`. `showModeInfo` fills the description with a string chosen by the mode, and nothing around that assignment lets the user put the text away. It explains what the tab is for, which is useful on the first visit and mostly dead space above the list afterwards. So I want the header to act as a toggle for its own description.

The state is one boolean, `isDescriptionCollapsed`, held by the fragment and starting at false, so a fresh tab looks as it does now apart from the arrow. I keep it in the fragment and leave `BlackListTabPresenter` out of it, because it is purely a matter of how this view is laid out. Involving the presenter would need a new method on `BlackListTabView` and a presenter change, for a flag that has no meaning outside the header.

The flag has to outlive the fragment instance. At present `onCreate` receives `savedInstanceState`, passes it to `super`, and reads nothing from it itself. I read the flag there under its own key and write it in a new `onSaveInstanceState` override that calls `super` first. A missing bundle or a missing key both give false, so state saved before the key exists restores as expanded. I considered `SharedPreferences`, which would remember the choice across launches, but that makes it a user setting with a longer life than the task asks for.

The wiring belongs in `showModeInfo`, just before the description text is set, because that is the path where the header gets its content. A header that is never filled then gets no toggle. If `showModeInfo` runs more than once, the click listener and the accessibility delegate are simply replaced by equivalent ones, and the current flag is applied again. Moxy probably replays `showModeInfo` when the view is recreated, since the texts would depend on that as well, so the restored flag reaches the new header by the same route.

Take a user who opens the blocked tab and taps the header. Under the present lines no listener is attached here, so the description stays where it is. Under the new lines `toggleDescription` turns the flag from false to true, and `renderDescription` sets `tvDescription` to `View.GONE` and swaps the arrow from up to down. If the device is then rotated, `onSaveInstanceState` stores true, `onCreate` reads true back, and the header is drawn collapsed. A second tap returns the flag to false and the description to `View.VISIBLE`.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the list. The text itself is still assigned while the view is gone, so expanding it shows the right string without asking for the mode again. That also makes the order of the toggle setup and the text assignment irrelevant.

A header that reacts to taps without looking as if it does would be hard to discover, so the title gets a small arrow at its end. I take `arrow_up_float` and `arrow_down_float` from the platform's own drawables, which avoids adding resources for a small cue. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does clear any compound drawable the layout may set on `tvHeader`, so the layout still has to be checked for one.

The arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers `ACTION_COLLAPSE` while the description is shown and `ACTION_EXPAND` while it is hidden, which is the standard way for a service to learn the state. No spoken text of our own is needed, and so no new translated strings. `performAccessibilityAction` only toggles when the requested action matches the one currently offered. A stale `ACTION_EXPAND` on an already expanded header therefore falls through to `super` instead of collapsing it.

Callers have nothing to adapt. `Screens.kt` creates the three tabs through `newInstance` with a mode only, and that signature stays the same. `MainTabsTest` finds the visible tab's list by `R.id.rvBlackListTabApps`, and the header toggle does not touch that view.

A test should pin down that a new blocked tab starts with `tvDescription` visible, that one tap makes it `GONE`, and that a second tap restores it. It should also recreate the fragment after one tap and check that the description is still hidden. Finally, it should send `ACTION_EXPAND` to an expanded header and check that the description stays visible, since that is a case where a plain unconditional toggle would go wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedList
@@ -42,6 +43,7 @@
 
     companion object {
         private const val KEY_TAB_MODE = "key tab mode"
+        private const val KEY_DESCRIPTION_COLLAPSED = "key description collapsed"
 
         /**
          * Create tabs through this factory rather than the constructor, because the tabMode
@@ -81,6 +83,9 @@
 
     private lateinit var listener: Listener
 
+    // Saved in onSaveInstanceState, so the header looks the same after the tab is recreated
+    private var isDescriptionCollapsed = false
+
     private val blackListPagedAdapter = BlackListPagedAdapter {
         presenter.onAppItemClicked(it)
     }
@@ -102,6 +107,13 @@
         // This cast is unchecked, so the fragment must be a child of a fragment that implements
         // Listener, otherwise onCreate throws here.
         listener = parentFragment as Listener
+        isDescriptionCollapsed =
+                savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
     }
 
     override fun onErrorDialogSubmit(dialogId: String, args: Bundle?) {
@@ -145,6 +157,8 @@
                             )
                         }
 
+                setUpDescriptionToggle(tvwhBlackListHeader)
+
                 tvwhBlackListHeader.findViewById<TextView>(R.id.tvDescription).text =
                         with(mode) {
                             getString(
@@ -184,4 +198,53 @@
         showErrorDialog(true, dialogId, title, args)
     }
 
+    /**
+     * Makes a tap on the header collapse or expand its description. Accessibility services learn
+     * the current state from the action that the header offers.
+     */
+    private fun setUpDescriptionToggle(header: View) {
+        header.setOnClickListener { toggleDescription(header) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableDescriptionAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state must not toggle the description.
+                if (action == availableDescriptionAction()) {
+                    toggleDescription(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        renderDescription(header)
+    }
+
+    private fun availableDescriptionAction(): Int =
+            if (isDescriptionCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+
+    private fun toggleDescription(header: View) {
+        isDescriptionCollapsed = !isDescriptionCollapsed
+        renderDescription(header)
+    }
+
+    private fun renderDescription(header: View) {
+        header.findViewById<TextView>(R.id.tvDescription).visibility =
+                if (isDescriptionCollapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the description will move on the next tap.
+        val arrow = if (isDescriptionCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.findViewById<TextView>(R.id.tvHeader)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
